A repost can finish with nothing shown and the publish button stuck. If the user leaves the screen while the request is still running, the reply arrives while the screen is paused and is simply dropped. The success dialog never appears and the button is never re-enabled.

When the reply says the repost failed, or cannot be read at all, the screen also stays silent. The user cannot tell whether the repost went through.

Wanted: a reply that lands while the screen is in the background is handled as soon as the user returns. A failed or unreadable reply tells the user the repost did not go through and should be retried.

Today the screen registers for the "repost weibo req" filter in onResume_aroundBody0, the body that ResumeClosure runs for onResume. It unregisters in onPause. HttpManager therefore delivers replies only between those two calls.

The request itself is sent from SubmitClickListener, which holds the activity and reads btnRight, btnIsComment and inputContent. The only place in this screen that re-enables btnRight is onGetForwardResult, so the click handler probably disables the button while the request is in flight. This has to be checked, but it matches that method's own comment about re-enabling before any check.

Take a user who taps 发布 and then switches to another app, or is interrupted by a call, before the reply comes back. onPause removes the listener, and the reply reaches HttpManager with no listener for its filter. When the user returns, onResume registers again, but the reply is gone. No dialog appears, the point balance is not stored, no HutuiEvent is posted, and the button stays disabled.

The dialog code already hints at this timing problem. showSignDialog commits with state loss allowed, because a reply can arrive late. That guards one symptom, not the lost reply.

The second gap is in onGetForwardResult itself. After RespErrorManager.handleError lets a reply through, anything other than status "success" does nothing. A reply such as {"status":"fail"} passes the equals check as false and falls out of the if. A body that is not JSON at all, or JSON without "status", throws from new JSONObject or getString and lands in the empty catch. In all three cases the button comes back and nothing else happens, so the user cannot tell a failed repost from a slow one.

For the lost reply, I keep the screen registered for its whole life rather than only while resumed. The registration moves to the end of onCreate and the removal to a new onDestroy. A separate flag, screenResumed, records whether the screen is in the foreground. It is set in onResume_aroundBody0 after super$onResume and cleared in onPause.

onGetNetResponse handles the repost reply at once when screenResumed is true. Otherwise it keeps the raw text in pendingForwardResp. onResume_aroundBody0 then hands any kept reply to onGetForwardResult and clears it, so it is processed exactly once. Both the flag and the pending reply are instance fields, read by the static body through its activity parameter.

I considered leaving the onResume/onPause pairing alone and handling the reply even while paused. That would open a fragment transaction and a dialog while the activity is in the background. It would also rely on commitAllowingStateLoss for something it was only meant to tolerate, and the user might never see the dialog.

I also considered asking HttpManager to queue replies for absent listeners. That is a change to shared networking code that every screen depends on, and the problem belongs to this screen. Deferring inside the activity keeps the dialog and the point update on the foreground path, where the existing code already works.

There are a few edge cases. Only one reply is kept; a later one overwrites an earlier one. That is acceptable because the publish button is probably disabled while a request runs, so two replies for this screen should not be outstanding at once.

If the user backs out, onPause clears the flag and a late reply is kept. onDestroy then removes the listener and drops the kept reply, so nothing is shown for a finished screen.

If the process is killed while paused, the kept reply is lost with it. That matches today's behaviour and needs no saved state. HttpManager probably delivers on the main thread, as the current handler already touches views, so the flag and field need no locking.

For the failure feedback, I split onGetForwardResult into two steps. First it parses the JSON and reads "status". If that throws, or the status is not "success", the screen posts a "show message" CalloutEvent with 转发失败，请稍后重试. This uses the same Global.post path the text watcher already uses for its length message.

With this change, {"status":"fail"} shows that message instead of nothing. A body like "oops" fails in the JSONObject constructor and shows the same message instead of being swallowed. Replies that RespErrorManager.handleError claims still return early, untouched, since that manager probably reports them itself.

The success branch keeps its exact order: post the HutuiEvent, show the sign dialog, then read integral_balance and store it through GetPointInfoManager. It keeps its own catch as well. Once the server has said "success", the repost did happen. Reporting it as a failure because a point field is unreadable would mislead, so that case stays quiet as before. With {"status":"success","data":{"integral":5,"totle_integral":20},"integral_balance":20}, the dialog still reads 任务转发成功，获得5积分 and the stored balance is still 20.

Several comments become false and need mending. The file header describes registration in onResume and removal in onPause. The Javadoc on onResume_aroundBody0 says it registers for NET_FILTERS. The onPause comment pairs the removal with that registration. The remark in showSignDialog says the reply can arrive after state is saved. The commit with state loss stays as a safeguard, but the comment should say replies are now normally handled while resumed.

A test should pin down three things. First, a reply delivered between onPause and onResume produces no dialog while paused, then exactly one dialog and a re-enabled button after onResume, and nothing more on a second onResume. Second, a reply delivered after onPause and before onDestroy is discarded. Third, "fail", missing-status and non-JSON bodies each post one "show message" event, while a success body posts none and stores the balance.

@@ -2,10 +2,11 @@
  * Screen that reposts the item held in the shared OtherSendForm. onCreate fills the header, nick,
  * image and text from that form and wires the publish button to SubmitClickListener, which sends
  * the repost request. The reply arrives in onGetNetResponse under the "repost weibo req" filter.
- * That filter is registered in onResume, which runs through ActivityHook and ResumeClosure, and
- * removed in onPause, so replies reach the screen only while it is resumed. onGetForwardResult
- * re-enables the button and, on success, posts a HutuiEvent, shows the result dialog and stores
- * the new point balance.
+ * That filter is registered at the end of onCreate and removed in onDestroy, so a reply is never
+ * lost while the screen is paused. A reply that arrives while the screen is not resumed is kept in
+ * pendingForwardResp and handled from onResume, which runs through ActivityHook and ResumeClosure.
+ * onGetForwardResult re-enables the button and, on success, posts a HutuiEvent, shows the result
+ * dialog and stores the new point balance. A failed or unreadable reply shows a message instead.
  */
 package com.evlato.weiq.ui.screen.points.subpages;
 
@@ -143,6 +144,9 @@
             }
         });
 
+        // Registered for the whole life of the screen, so a reply that comes back while the
+        // screen is paused is kept instead of dropped. Removed again in onDestroy.
+        HttpManager.getInstance().addListeners(NET_FILTERS, this);
     }
 
     RightTitleButton btnRight;
@@ -150,12 +154,25 @@
     EditText inputContent;
 
     /**
+     * True between onResume and onPause. Replies are only acted on while it is set.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * A repost reply that arrived while the screen was not resumed, handled on the next onResume.
+     * Only the latest one is kept.
+     */
+    private String pendingForwardResp = null;
+
+    /**
      * Body of onResume, run only by ResumeClosure. A static method cannot call super, so it goes
-     * through super$onResume and then registers this screen for NET_FILTERS.
+     * through super$onResume, then marks the screen as resumed and handles any repost reply that
+     * arrived while it was paused.
      */
     static final void onResume_aroundBody0(ForwardWeiboActivity activity, JoinPoint joinPoint) {
         activity.super$onResume();
-        HttpManager.getInstance().addListeners(NET_FILTERS, activity);
+        activity.screenResumed = true;
+        activity.deliverPendingForwardResult();
     }
 
     // onResume runs through the ActivityHook aspect
@@ -177,9 +194,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume_aroundBody0 so HttpManager stops delivering
-        // replies once the screen is paused.
+        // The listener stays registered; replies that arrive from now on are kept until the
+        // next onResume instead of being handled in the background.
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration at the end of onCreate. A reply still waiting for onResume
+        // is dropped together with the screen.
         HttpManager.getInstance().removeListeners(NET_FILTERS, this);
+        pendingForwardResp = null;
+        super.onDestroy();
     }
 
     @Override
@@ -187,9 +213,25 @@
         // Filters other than the repost key are ignored.
         switch (filter) {
             case "repost weibo req":
-                onGetForwardResult(resp);
+                if (screenResumed) {
+                    onGetForwardResult(resp);
+                } else {
+                    pendingForwardResp = resp;
+                }
                 break;
         }
+    }
+
+    /**
+     * Handles a repost reply kept while the screen was paused, exactly once.
+     */
+    private void deliverPendingForwardResult() {
+        if (pendingForwardResp == null) {
+            return;
+        }
+        String resp = pendingForwardResp;
+        pendingForwardResp = null;
+        onGetForwardResult(resp);
     }
 
     private void onGetForwardResult(String resp) {
@@ -201,33 +243,50 @@
         if (RespErrorManager.handleError(resp)) {
             return;
         }
+        JSONObject o;
+        String status;
         try {
-            JSONObject o = new JSONObject(resp);
-            // Only a "success" status goes on. A missing status or bad JSON throws and is
-            // swallowed by the empty catch, leaving the screen open with nothing shown.
-            if (o.getString("status")
-                    .equals("success")) {
-                JSONObject data = JsonTools.getJSONObject(o, "data");
-                int point = JsonTools.getInt(data, "integral");
-                int aftterpoint = JsonTools.getInt(data, "totle_integral");
-                Global.post(new HutuiEvent("order tip change"));
-                showSignDialog(point, aftterpoint);
-                //更新积分
-                int allpoint = JsonTools.getInt(o, "integral_balance");
-                GetPointInfoManager.get().setAllpoint(allpoint);
-            }
-
+            o = new JSONObject(resp);
+            status = o.getString("status");
         } catch (Exception e) {
-        }
+            // Bad JSON or a missing status: tell the user instead of leaving the screen silent.
+            showForwardFailed();
+            return;
+        }
+        // Only a "success" status goes on; any other status is reported as a failed repost.
+        if (!status.equals("success")) {
+            showForwardFailed();
+            return;
+        }
+        try {
+            JSONObject data = JsonTools.getJSONObject(o, "data");
+            int point = JsonTools.getInt(data, "integral");
+            int aftterpoint = JsonTools.getInt(data, "totle_integral");
+            Global.post(new HutuiEvent("order tip change"));
+            showSignDialog(point, aftterpoint);
+            //更新积分
+            int allpoint = JsonTools.getInt(o, "integral_balance");
+            GetPointInfoManager.get().setAllpoint(allpoint);
+        } catch (Exception e) {
+            // The repost went through, so a field that cannot be read is not reported as a
+            // failure.
+        }
+    }
+
+    /**
+     * Tells the user the repost did not go through, so they know to try again.
+     */
+    private void showForwardFailed() {
+        Global.post(new CalloutEvent("show message", "转发失败，请稍后重试"));
     }
 
     /**
      * 转发成功， 弹出签到
      */
     private void showSignDialog(int todayPoint, final int afterPoint) {
-        // Removes any fragment tagged "forwardpanel" and commits with state loss allowed, since
-        // the reply can arrive after state is saved. A fresh transaction is then opened for the
-        // dialog.
+        // Removes any fragment tagged "forwardpanel" and commits with state loss allowed. Replies
+        // are handled only while the screen is resumed, so this is a safeguard rather than the
+        // normal path. A fresh transaction is then opened for the dialog.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag("forwardpanel");
         if (prev != null) {
